Server icons whose URL is plain http and whose host moves them to https never load today. The platform's connection follows redirects only within the same scheme, so the task sees the 301 or 302 itself, logs "HTTP 301" and posts null. Icon hosts and CDNs commonly do this upgrade. Please have the loader follow redirect chains itself, including http to https, but never from https back to plain http. The chain needs a sensible hop limit and must stop promptly when the load is cancelled. Refused hops should be logged like any other failed load.

Right now `run` opens the connection for `url`, sets the two timeouts and caching, and reads `getResponseCode()`. Anything other than `HTTP_OK` is logged as "Icon not loaded from <host>: HTTP <code>" and the task posts null. Redirects are left to the connection's built-in following, which is on by default. That built-in following refuses to cross schemes. An http icon URL answered with 301 and a `Location` on https therefore comes back to us as a plain 301, is logged as "HTTP 301", and the waiters get null. The same happens for a 302, 303, 307 or 308 that points across schemes. The result is a missing logo for a server whose image is perfectly reachable.

I considered two ways to fix this. One is to keep automatic following and retry by hand only when a redirect status slips through. The other is to switch automatic following off and walk the whole chain in the task. The retry approach would give two different code paths with two different hop limits, and the automatic path gives me no point at which to look at `cancelled` between hops. I prefer to call `setInstanceFollowRedirects(false)` and loop. Each hop opens a fresh connection with the same 15 s connect and 20 s read timeouts and the same caching. The loop stops at the first non-redirect status, or at a redirect it will not follow. Since `connection` is reassigned at the top of each pass, the existing `finally` still disconnects whichever connection is current. Each hop that is followed is disconnected explicitly before the next one opens.

The redirect decision goes into a small static helper, `redirectTarget`. It returns null in these cases: `redirects` has already reached `MAX_REDIRECTS` (five), the `Location` header is missing, the header cannot be resolved against the current URL, the target scheme is neither http nor https, or the hop would move from https to plain http. Otherwise it returns the resolved URL. Resolving with `new URL(current, location)` also handles relative locations such as "/img/a.png". The `MalformedURLException` is caught inside the helper, so a bad header is logged as a refusal and does not fall through to the generic "Icon not loaded:" catch. That needs one new import. A second helper, `isRedirect`, names the five statuses. 301, 302 and 303 have `HttpURLConnection` constants; 307 and 308 do not, so they stay literal.

I want a refusal to stay quiet in the rest of `run`. When the helper returns null, the loop breaks with the redirect connection still open and `code` still holding the 3xx status. The existing non-200 branch then logs "HTTP 302" (or whichever status) against that connection's host, and the result stays null. The helper adds one line saying why the hop was refused, except when the `Location` header is missing, which returns null without a log line of its own. The 200 path, body reading, decoding and the final `post` of a `DispatchTask` with code 16 are all unchanged.

The loop also checks cancellation between hops: `if (!isRedirect(code) || cancelled) break;`. A task cancelled by the rejection handler while a chain is in progress stops at the current 3xx and logs it as a non-200 status. Null is still posted, as the header comment already promises for cancellations. I am not adding a cancellation check before the first hop beyond the existing one at the top of `run`. The `loadsStarted` counter still increments exactly once per started task, not once per hop.

Here is the first example. An http URL returns 301 with `Location` on https for the same path, and the https request returns 200 with a PNG. Today this logs "HTTP 301" and posts null. With the new code, the first hop resolves to the https URL with `redirects` going from 0 to 1, the second hop returns 200, the bytes are decoded, and the bitmap is posted. Any later log line names the final host, because `connection.getURL()` is read from the last connection.

The second example is an https URL whose server answers 302 with `Location` pointing to plain http. Today the platform refuses it and we log "HTTP 302". With the new code, `redirectTarget` refuses the downgrade, logs the refusal with the current host, and the loop breaks. The non-200 branch logs "HTTP 302" exactly as before, and null is posted. Downgrade refusal matches what the platform already did, so no icon that loads today stops loading for that reason.

One behaviour change is visible to callers. Same-scheme chains used to be followed up to the platform's own limit. Now they stop after five followed redirects: on the sixth redirect response `redirects` equals 5 and the hop is refused. Five is generous for an image URL, so I accept the change. The class header comment must change with the code. It currently says `cancelled` is checked only before starting and after the body. It should also say which redirects are followed and that a refused chain counts as a non-200 response.

Tests against a local HTTP server should cover these cases. An http-to-https 301 loads the bitmap. A relative `Location` resolves correctly. An https-to-http 302 posts null. A chain of exactly five redirects loads, while six posts null. A 302 with no `Location` posts null. Setting `cancelled` from the server handler on the second hop stops the chain and still posts null. A 200 response with non-image data still logs "not an image".

@@ -1,8 +1,12 @@
 /*
  * Downloads one icon on a worker thread and posts the decoded bitmap, or null on any failure, to
  * the loader's main handler as a DispatchTask. The volatile cancelled flag, set from another
- * thread, is checked before starting and again after the body is read, so cancelling during the
- * download skips decoding. Even then null is still posted. Non-200 responses, a null body from
+ * thread, is checked before starting, between redirect hops and again after the body is read, so
+ * cancelling during the download skips decoding. Even then null is still posted. Redirects (301,
+ * 302, 303, 307, 308) are followed here, up to MAX_REDIRECTS hops and including http to https; a
+ * chain that is cancelled, too long, lacks a usable Location, leaves http(s) or moves from https to
+ * http stops at that redirect, which then counts as a non-200 response. Non-200 responses, a null
+ * body from
  * readBody, data that decodeSampled cannot turn into a bitmap, and I/O, runtime or out-of-memory
  * errors are logged and yield null. loadsStarted is incremented only for tasks that were not
  * cancelled before starting.
@@ -19,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,6 +40,8 @@
     public final ArrayList waiters = new ArrayList();
     public volatile boolean cancelled;
 
+    private static final int MAX_REDIRECTS = 5;
+
     public IconLoadTask(ServerLogoLoader loader, String key, String url, int width, int height) {
         this.loader = loader;
         this.key = key;
@@ -49,13 +56,27 @@
         Bitmap result = null;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // A connect timeout of 15 s and a read timeout of 20 s keep a stalled server from
-            // holding the worker indefinitely.
-            connection.setConnectTimeout(15_000);
-            connection.setReadTimeout(20_000);
-            connection.setUseCaches(true);
-            int code = connection.getResponseCode();
+            URL current = new URL(url);
+            int redirects = 0;
+            int code;
+            while (true) {
+                connection = (HttpURLConnection) current.openConnection();
+                // Redirects are followed below so that an http link moving to https still loads.
+                connection.setInstanceFollowRedirects(false);
+                // A connect timeout of 15 s and a read timeout of 20 s per hop keep a stalled
+                // server from holding the worker indefinitely.
+                connection.setConnectTimeout(15_000);
+                connection.setReadTimeout(20_000);
+                connection.setUseCaches(true);
+                code = connection.getResponseCode();
+                if (!isRedirect(code) || cancelled) break;
+                URL next = redirectTarget(connection, current, redirects);
+                // A refused hop keeps its connection so the status is logged as a non-200 below.
+                if (next == null) break;
+                connection.disconnect();
+                current = next;
+                redirects++;
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 Log2.d("%s", "Icon not loaded from " + connection.getURL().getHost()
                         + ": HTTP " + code);
@@ -80,4 +101,36 @@
         }
         ((Handler) loader.mainHandler).post(new DispatchTask(this, 16, result));
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * Resuelve el Location de una redirección; null si se agotan los saltos, falta o es inválido,
+     * no es http(s) o pasaría de https a http.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL current, int redirects) {
+        if (redirects >= MAX_REDIRECTS) {
+            Log2.d("%s", "Icon redirect limit reached at " + current.getHost());
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) return null;
+        URL next;
+        try {
+            next = new URL(current, location);
+        } catch (MalformedURLException e) {
+            Log2.d("%s", "Icon redirect not followed from " + current.getHost() + ": " + e);
+            return null;
+        }
+        String scheme = next.getProtocol();
+        boolean downgrade = "https".equals(current.getProtocol()) && "http".equals(scheme);
+        if (!("http".equals(scheme) || "https".equals(scheme)) || downgrade) {
+            Log2.d("%s", "Icon redirect to " + scheme + " refused from " + current.getHost());
+            return null;
+        }
+        return next;
+    }
 }
